Compare's labelling is written out twice: the branch that runs the offset search and the branch that reuses stored values both repeat the same rectangle-centre, colour and text-drawing steps. They differ only in which value is written and which standard band supplies the colour. The Next button and the image tap also each carry their own copy of the fill-from-the-standard loop. A change to how a label looks, or to how empty values are filled, has to be made in two places and can drift. Each of these should live in one place. Every label, value, colour and extra passed on must stay exactly as it is now.

The Compare button's listener has two branches that end the same way. When markervalues is empty, it runs the offset search, and for each detected marker i it appends the standard's value at i+bestoffset and then draws it. When values are already stored, it draws markervalues.get(i) for each marker. Both branches then take the same steps. They read top, bottom, left and right from markerlist.get(i) and halve the sums to get the centre. They build an OpenCV Point there and prefix the value with a space. They unpack the standard colour into red, green and blue, call Imgproc.putText with FONT_HERSHEY_COMPLEX, scale 1 and thickness 5, then convert the whole of drawmat into a fresh RGB_565 bitmap and hand it to ivImage. Only two inputs differ: the value written, and the standard band whose colour is used (i+bestoffset in the first branch, i in the second).

About twenty-five lines are copied between the two loops, and each copy has its own comments. The first copy explains the RGBA channel order and why converting the whole Mat on each pass leaves every label visible. The second copy has none of these comments. Changing the font, scale, colour handling or text position means editing both loops the same way, and nothing enforces that.

The same thing happens with filling values from the standard. The Next listener, when markervalues is empty, walks mss.getmarkers() from the first band and appends every value. The image tap has the same loop, placed inside an if/else whose two arms both end with the same putExtra of "markervalues". Both places want one thing: "if nothing is chosen yet, take the standard's values from its first band, with no offset". The if/else in the tap handler hides that the extra is always put.

I plan two private helpers. The first is drawMarkerLabel(int i, Object value, int[] markercurrentcolor). It holds the centre computation, the putText call and the bitmap refresh. The second is fillValuesFromStandard(). It holds the emptiness check and the loop. I add both next to distance, just before drawRectangles.

The label helper takes the colour array rather than a standard index. That keeps the existing difference between the branches explicit at each call site: the search branch passes mss.getmarkers().get(i+bestoffset).color and the stored-values branch passes mss.getmarkers().get(i).color. I considered having the helper look up the colour itself from an offset argument. That would mean the else branch passes an offset of 0, which reads like a claim about where the stored values came from. Passing the array leaves the call sites honest about what they use today.

The value parameter is an Object. The stored-values branch writes markervalues.get(i), which comes from a raw ArrayList, and the full-screen editor can replace that list. So it may not hold plain ints, and the original text is " " + markervalues.get(i), which goes through toString. The search branch passes an int that autoboxes to Integer. " " + Integer.valueOf(100) gives " 100", the same as " " + 100. So both branches produce the same text as before.

In the search branch, markervalues.add(currentmarkervalue) stays in the loop before the draw call. The list is still built in markerlist order, one entry per detected marker. The ProteinPathTest assertions on CompareActivity.markervalues read that list, and they depend on this order and length.

I keep the bitmap refresh inside the helper, called once per label, and do not move it after the loop. Moving it would be cheaper. But if markerlist is empty, neither loop body runs, and today nothing further is set on ivImage beyond what drawRectangles just showed. Moving the conversion out of the loop would need a guard to keep that case identical, and it would change the work done per label. This refactor is about shape, not behaviour, so the per-call conversion stays. The comment moves to the helper's doc and now says that each call converts the whole Mat, so after the last call every label written so far is visible.

The comment on the search loop about marker i taking standard entry i+bestoffset stays next to the lookup it describes. The comment in the else branch about needing at least markerlist.size() stored values also stays, because the else loop still indexes markervalues.get(i) for every marker.

For fillValuesFromStandard, I move the size() == 0 check inside the helper. Next keeps its explanatory comment and becomes a single call. The tap handler becomes the call followed by one unconditional putExtra of "markervalues". Tracing the old tap code: with a non-empty list it put the list directly; with an empty list it filled the list and then put it. Both paths end with the same list object in the extra. So "fill if empty, then put" is equivalent, including when the standard itself has no bands. In that case the old else arm added nothing and still put the empty list, which the new code also does. The tap still puts markerlist first, and its comment about later Compare presses skipping the search still holds, because the list is still filled in place.

The helper stores int currentmarkervalue before adding it, as both old loops did. The list keeps receiving boxed Integers, and the MarkerStandardTest comparison of CompareActivity.markervalues against a list of Integers is unaffected. The static field, its type and the way CompareFullScreenActivity assigns it all stay the same.

Here is a worked example. Suppose the standard has ten bands and seven markers are detected, so listdifference is 3 and offsets 0 to 3 are tried. If offset 2 wins, marker 0 gets entry 2's value and colour, at the centre of its rectangle. If that value is 100, the text is " 100". With the helper, the call drawMarkerLabel(0, 100, entry 2's colour) computes the same centre and draws " 100" in the same colour. Now press Compare a second time. The list holds the seven values chosen earlier. Marker 0 is drawn with markervalues.get(0), still 100, but coloured from entry 0 of the standard, as the else branch does now. The helper call passes mss.getmarkers().get(0).color, so that colour choice is preserved rather than quietly aligned with the offset.

A second example: press Next with an empty list and the same ten-band standard. All ten values are appended in order. That is identical before and after, since the loop body has only moved into fillValuesFromStandard.

Error handling is unchanged. Every call site in the Compare and Next listeners is still inside their try blocks. An IndexOutOfBoundsException from a short stored list, or from a standard with fewer bands than markers, still reaches the same catch and dialog. The tap handler was never wrapped, and that stays so. It is only reachable while listdifference is not negative, because it is disabled otherwise. The existing tests cover the observable results. A useful extra case would press Compare twice on one screen and check that markervalues has the same seven entries after the second press and was not extended. Another would tap the image and then press Next with an empty list, and check that the list holds the full standard exactly once.

@@ -214,73 +214,20 @@
 						
 						//Set the appropriate value after choosing the average
 						for(int i=0; i<markerlist.size(); i++){
-							
-							int top = markerlist.get(i).top;
-							int bottom = markerlist.get(i).bottom;
-							int left = markerlist.get(i).left;
-							int right = markerlist.get(i).right;
-							
-							int centery = (bottom+top)/2;
-							int centerx = (right+left)/2;
-								
-							org.opencv.core.Point d = new org.opencv.core.Point(centerx, centery);
-							
 							// Detected marker i takes standard entry i+bestoffset, so offset 2
 							// gives the first detected band the third standard value. The values
 							// are appended in markerlist order.
 							int currentmarkervalue = mss.getmarkers().get(i+bestoffset).value;
 							markervalues.add(currentmarkervalue);
 							
-							String resultvalue = " " + currentmarkervalue;
-							
-							int[] markercurrentcolor = mss.getmarkers().get(i+bestoffset).color;
-							int red = markercurrentcolor[0];
-							int green= markercurrentcolor[1];
-							int blue= markercurrentcolor[2];
-							
-							// drawmat holds RGBA channels, so the standard's red, green, blue fill
-							// the Scalar in matching order. The text starts at the rectangle's
-							// center with scale 1 and thickness 5.
-							Imgproc.putText(drawmat, resultvalue, d, Imgproc.FONT_HERSHEY_COMPLEX, 1, new Scalar(red,green,blue),5);
-							
-							//Mat to Bitmap
-							Bitmap bmBitmap = Bitmap.createBitmap(drawmat.cols(), drawmat.rows(), Bitmap.Config.RGB_565);	
-							// The whole Mat is converted on each pass, so the image left after the
-							// loop shows every label.
-							Utils.matToBitmap(drawmat, bmBitmap);
-													
-							ivImage.setImageBitmap(bmBitmap);
+							drawMarkerLabel(i, currentmarkervalue, mss.getmarkers().get(i+bestoffset).color);
 						}
 					} else {
 						// Needs at least markerlist.size() stored values. The offset search stores
 						// exactly that many, and filling from the standard stores all of its
 						// bands, which is no fewer while the buttons are enabled.
 						for(int i=0; i<markerlist.size(); i++){
-							
-							int top = markerlist.get(i).top;
-							int bottom = markerlist.get(i).bottom;
-							int left = markerlist.get(i).left;
-							int right = markerlist.get(i).right;
-							
-							int centery = (bottom+top)/2;
-							int centerx = (right+left)/2;
-								
-							org.opencv.core.Point d = new org.opencv.core.Point(centerx, centery);
-							
-							String resultvalue = " " + markervalues.get(i);
-							
-							int[] markercurrentcolor = mss.getmarkers().get(i).color;
-							int red = markercurrentcolor[0];
-							int green= markercurrentcolor[1];
-							int blue= markercurrentcolor[2];
-							
-							Imgproc.putText(drawmat, resultvalue, d, Imgproc.FONT_HERSHEY_COMPLEX, 1, new Scalar(red,green,blue),5);
-							
-							//Mat to Bitmap
-							Bitmap bmBitmap = Bitmap.createBitmap(drawmat.cols(), drawmat.rows(), Bitmap.Config.RGB_565);	
-							Utils.matToBitmap(drawmat, bmBitmap);
-													
-							ivImage.setImageBitmap(bmBitmap);
+							drawMarkerLabel(i, markervalues.get(i), mss.getmarkers().get(i).color);
 						}
 					}
 				} catch(Throwable ThrowableError) {
@@ -315,14 +262,9 @@
 					Intent i = new Intent(CompareActivity.this, CalculateActivity.class);
 				
 					//Loop through c.c.l to set marker values
-					if(markervalues.size() == 0){
-						// With no values chosen yet, the standard's values are taken in order from
-						// its first band, without an offset, and every band's value is added.
-						for(int j=0; j<mss.getmarkers().size(); j++){
-							int currentmarkervalue = mss.getmarkers().get(j).value;
-							markervalues.add(currentmarkervalue);
-						}
-					}
+					// With no values chosen yet, the standard's values are taken in order from
+					// its first band, without an offset, and every band's value is added.
+					fillValuesFromStandard();
 					
 					// CalculateActivity receives the rectangles and the values; it is started over
 					// this screen rather than replacing it.
@@ -360,16 +302,8 @@
 				
 				// Filling the list here also makes later Compare presses skip the offset search
 				// and label the bands with the standard's values from its first band.
-				if(markervalues.size() != 0){
-					fullscreenintent.putExtra("markervalues", markervalues);
-				} else {
-					for(int i=0; i<mss.getmarkers().size(); i++){
-						int currentmarkervalue = mss.getmarkers().get(i).value;
-						markervalues.add(currentmarkervalue);
-					}
-					
-					fullscreenintent.putExtra("markervalues", markervalues);
-				}
+				fillValuesFromStandard();
+				fullscreenintent.putExtra("markervalues", markervalues);
 				
 				startActivity(fullscreenintent);
 			}
@@ -406,6 +340,52 @@
         // result of min(340, 20) = 20.
         return Math.min(diff, 360 - diff);
     }
+	
+	/**
+	 * While markervalues is empty, fills it with every band value of the loaded standard, in order
+	 * from its first band and without an offset. Values already stored are kept as they are.
+	 */
+	private void fillValuesFromStandard(){
+		if(markervalues.size() == 0){
+			for(int j=0; j<mss.getmarkers().size(); j++){
+				int currentmarkervalue = mss.getmarkers().get(j).value;
+				markervalues.add(currentmarkervalue);
+			}
+		}
+	}
+	
+	/**
+	 * Writes value at the center of marker rectangle i in the given standard color and shows the
+	 * result. The whole Mat is converted on each call, so the image left after the last call shows
+	 * every label written so far.
+	 */
+	private void drawMarkerLabel(int i, Object value, int[] markercurrentcolor){
+		int top = markerlist.get(i).top;
+		int bottom = markerlist.get(i).bottom;
+		int left = markerlist.get(i).left;
+		int right = markerlist.get(i).right;
+		
+		int centery = (bottom+top)/2;
+		int centerx = (right+left)/2;
+		
+		org.opencv.core.Point d = new org.opencv.core.Point(centerx, centery);
+		
+		String resultvalue = " " + value;
+		
+		int red = markercurrentcolor[0];
+		int green= markercurrentcolor[1];
+		int blue= markercurrentcolor[2];
+		
+		// drawmat holds RGBA channels, so the standard's red, green, blue fill the Scalar in
+		// matching order. The text starts at the rectangle's center with scale 1 and thickness 5.
+		Imgproc.putText(drawmat, resultvalue, d, Imgproc.FONT_HERSHEY_COMPLEX, 1, new Scalar(red,green,blue),5);
+		
+		//Mat to Bitmap
+		Bitmap bmBitmap = Bitmap.createBitmap(drawmat.cols(), drawmat.rows(), Bitmap.Config.RGB_565);
+		Utils.matToBitmap(drawmat, bmBitmap);
+		
+		ivImage.setImageBitmap(bmBitmap);
+	}
 	
 	//Draw Rectangles
 	private void drawRectangles(){
